The pickup test for job 10 never watches a pickup raise a slot's count by one. It forces a count of nine and then checks two pickups only after the walk ends, so a fault there cannot be pinned to one cell. The interruption test for job 20 checks that play freezes only on the pauseApp path, never on the hide path. It never checks that play runs again after back, or that the hero is where the interruption found him. Both tests should cover these parts of the jobs they describe.

The job 10 test plants two fixture items on row 3 of level 1: value 17 at column 4, a second kind 3 mirror, and value 18 at column 5, the kind 4 mirror in the same hint category. The hero walks to the level's own mirror at (3,3) and the hint screen 7 appears. The test checks slot 0 holds kind 3 with count 1, then dismisses the hint. It then sets slotCount[0] to 9 by hand and sends the hero to (5,3). Only on arrival does it check the state, the emptied cell at column 4, the count still at 9, and slot 1 holding kind 4 with count 1.

That leaves two gaps. No real pickup ever moves a count from 1 to 2, so "items of a kind stack" is only assumed. The jump from 1 to 9 is a fixture. Also, the pickup at the cap and the pickup of the other kind happen in one walk and are checked together. If the capped pickup went wrong, say by overflowing into slot 1, the failure would show up as a wrong slotKind[1] after a pickup the test did not mean to check. The "hint once" rule has the same problem: a second kind 3 item is only crossed mid-walk, never checked on its own.

I want the test to run as three separate steps along row 3, each checked on arrival. The existing test already shows that columns 3, 4 and 5 of that row are walkable. First, the hero steps from (3,3) onto the fixture at (4,3). The state must stay MODE_PLAY, the cell must read 0, slot 0 must still be kind 3, its count must now be 2, and slotCount[1] must still be 0. Second, I force the count to 9 and put another 17 back on (3,3), which the first pickup left empty. The hero steps back, and the cell must empty while the count stays 9 and slot 1 stays empty. Third, only after that do I plant the 18 at (5,3). The hero walks there, crossing the now empty (4,3), and slot 1 must hold kind 4 with count 1. Slot 0 must still read 9, and there must be no hint.

Every check the old test makes survives this. The capped pickup still must empty its cell and leave 9. The kind 4 item still must land in slot 1 with count 1 and no hint. The only changes are which cell carries the capped item and when the kind 4 fixture appears. So the 18 fixture moves from the top of the test to just before its step. Its comment moves with it and still says it is the other mirror of the same hint category. The method comment should now say that items of a kind stack in one slot, nine at most.

One assumption I have to check: an empty slot reads slotCount 0. The job 11 test fills slots only by setting both kind and count, so an untouched slot most likely reads 0 in both. I check the count rather than the kind, because the count is what stacking changes.

Here is an example of the sharper test at work. Suppose a second kind 3 pickup wrongly opened a new slot. Under the old test, the forced 9 and the mid-walk pickup would leave slotKind[1] at 3, and the failure would read as "expected 4, got 3" on the kind 4 check. Under the new test, the first step fails right away with slotCount[0] at 1 instead of 2, on the cell that caused it. Now suppose the cap were off by one, so a full slot went to 10. The old and new tests both catch it, but the new one catches it on the single step to (3,3).

Job 20 first calls pauseApp and reads c.tick after 100 ms. It waits 300 ms more and asserts the tick did not move. It then calls startApp, waits for screen 4 and backs out into play. Next it sets a Form as the current displayable, waits for BombCanvas.paused, shows the canvas again, waits for screen 4 and backs out. Only the pauseApp path checks that the game stands still. Neither path checks that the game runs again after back. As written, a game that froze forever after the first interruption would pass, as long as the menu states appeared.

I want the hide path to check the same freeze as the pauseApp path. Once paused holds, wait 100 ms, read the tick, wait 300 ms and require the same value. That copies the existing pattern and timings on purpose, so both interruptions are held to one standard. After each return to play, I read the tick and wait until it differs. I use the harness's waitUntil rather than a fixed sleep, so a slow machine does not make the check flaky, and a stuck game fails at the harness's limit. The anonymous Condition classes need the canvas and the saved tick as final, so the local c in this test becomes final, as most other tests here already do.

One more case is not covered at all: whether an interruption disturbs the level itself. The job 19 test already shows that backing out of the pause menu continues play "as it was", with playerCol still 2 after the hero was sent to (2,3). I want the same promise after an interruption, in a new test. The hero walks to (2,3). pauseApp and startApp bring up screen 4. While that menu is up, the display is switched away to a Form and back, and screen 4 must still be the menu. After back, playerCol must be 2 and playerRow 3. Then a click on (1,3), the level's starting cell and so surely walkable, must actually move the hero, showing that input works again.

For the second interruption I deliberately do not wait on BombCanvas.paused. The game is already in the pause menu at that point, and I cannot be sure the flag is set again while a menu is showing. A short sleep covers the time the canvas is hidden. What matters is the visible outcome: screen 4 is still there when the canvas returns, and back still leads to an unchanged level.

I considered folding the position checks into the existing job 20 test. But that test already covers two interruption paths and now the tick checks too, and the hero stands at the level start there, so a lost position would go unnoticed. A separate test that moves the hero first makes the position check mean something. It also keeps the first test about the pause menu and play time, and the new one about the level's state.

Edge cases I have considered: the harness's waitUntil has its own time limit, so the tick resumption checks cannot hang the suite. The tick frozen checks use the same 100 and 300 ms the file already trusts. The new test plays level 0 and touches only (1,3) and (2,3), the cells job 19 already walks. The job 10 steps touch only columns 3 to 5 of row 3 in level 1, the cells that test already walks. No existing assertion is weakened or dropped. The method comments for both jobs are updated to say what the tests now check.

@@ -23,13 +23,12 @@
         }
     }
 
-    /** Job 10: items fill slots, nine at most; the first of a hint category shows its hint once. */
+    /** Job 10: items of a kind stack in one slot, nine at most; the first of a hint category shows its hint once. */
     @Test
     public void pickupsFillSlotsAndTheFirstOfACategoryShowsItsHint() {
         GameHarness.playLevel(1);
         BombCanvas c = GameHarness.canvas;
         BombCanvas.cells[4 + 3 * 16] = 17; // fixture: a second mirror item (kind 3) after level 1's
-        BombCanvas.cells[5 + 3 * 16] = 18; // and the other mirror (kind 4), the same hint category
         GameHarness.click(3, 3);
         GameHarness.waitScreen(7);
         assertEquals(3, c.slotKind[0]);
@@ -37,11 +36,26 @@
         assertEquals(0, BombCanvas.cells[3 + 3 * 16]);
         GameHarness.menuKey(-7);
         GameHarness.inPlay();
-        c.slotCount[0] = 9;
+        GameHarness.click(4, 3); // the same kind stacks in its slot, without the hint again
+        GameHarness.waitAt(4, 3);
+        assertEquals(BombCanvas.MODE_PLAY, BombCanvas.gameState);
+        assertEquals(0, BombCanvas.cells[4 + 3 * 16]);
+        assertEquals(3, c.slotKind[0]);
+        assertEquals(2, c.slotCount[0]);
+        assertEquals(0, c.slotCount[1]);
+        c.slotCount[0] = 9; // fixture: a full slot
+        BombCanvas.cells[3 + 3 * 16] = 17; // and a third mirror of the same kind behind the hero
+        GameHarness.click(3, 3);
+        GameHarness.waitAt(3, 3);
+        assertEquals(BombCanvas.MODE_PLAY, BombCanvas.gameState);
+        assertEquals(0, BombCanvas.cells[3 + 3 * 16]);
+        assertEquals(9, c.slotCount[0]);
+        assertEquals(0, c.slotCount[1]);
+        BombCanvas.cells[5 + 3 * 16] = 18; // fixture: the other mirror (kind 4), the same hint category
         GameHarness.click(5, 3);
         GameHarness.waitAt(5, 3);
         assertEquals(BombCanvas.MODE_PLAY, BombCanvas.gameState);
-        assertEquals(0, BombCanvas.cells[4 + 3 * 16]);
+        assertEquals(0, BombCanvas.cells[5 + 3 * 16]);
         assertEquals(9, c.slotCount[0]);
         assertEquals(4, c.slotKind[1]);
         assertEquals(1, c.slotCount[1]);
@@ -191,11 +205,14 @@
         assertEquals(3, c.playerRow);
     }
 
-    /** Job 20: pauseApp then startApp, or hideNotify then showNotify, bring up the pause menu. */
+    /**
+     * Job 20: pauseApp then startApp, or hideNotify then showNotify, bring up the pause menu; play
+     * stands still while away and runs on after back.
+     */
     @Test
     public void anInterruptionInPlayBringsUpThePauseMenu() throws Exception {
         GameHarness.playLevel(0);
-        BombCanvas c = GameHarness.canvas;
+        final BombCanvas c = GameHarness.canvas;
         MIDletBridge.getMIDletAccess().pauseApp();
         GameHarness.sleep(100);
         int tick = c.tick;
@@ -205,15 +222,55 @@
         GameHarness.waitScreen(4);
         GameHarness.menuKey(-7);
         GameHarness.inPlay();
+        final int resumed = c.tick;
+        GameHarness.waitUntil(new GameHarness.Condition() {
+            public boolean holds() {
+                return c.tick != resumed;
+            }
+        });
         GameHarness.display().setCurrent(new Form("call"));
         GameHarness.waitUntil(new GameHarness.Condition() {
             public boolean holds() {
                 return BombCanvas.paused;
             }
         });
+        GameHarness.sleep(100);
+        int hidden = c.tick;
+        GameHarness.sleep(300);
+        assertEquals(hidden, c.tick);
         GameHarness.display().setCurrent(c);
         GameHarness.waitScreen(4);
         GameHarness.menuKey(-7);
         GameHarness.inPlay();
+        final int shown = c.tick;
+        GameHarness.waitUntil(new GameHarness.Condition() {
+            public boolean holds() {
+                return c.tick != shown;
+            }
+        });
+    }
+
+    /** Job 20: the hero stays where an interruption found him, even after a second one at the pause menu. */
+    @Test
+    public void anInterruptionKeepsTheHeroWhereHeWas() throws Exception {
+        GameHarness.playLevel(0);
+        final BombCanvas c = GameHarness.canvas;
+        GameHarness.click(2, 3);
+        GameHarness.waitAt(2, 3);
+        MIDletBridge.getMIDletAccess().pauseApp();
+        GameHarness.sleep(100);
+        MIDletBridge.getMIDletAccess().startApp();
+        GameHarness.waitScreen(4);
+        GameHarness.display().setCurrent(new Form("call"));
+        GameHarness.sleep(200);
+        GameHarness.display().setCurrent(c);
+        GameHarness.waitScreen(4);
+        GameHarness.menuKey(-7);
+        GameHarness.inPlay();
+        assertEquals(2, c.playerCol);
+        assertEquals(3, c.playerRow);
+        GameHarness.click(1, 3);
+        GameHarness.waitAt(1, 3);
+        assertEquals(BombCanvas.MODE_PLAY, BombCanvas.gameState);
     }
 }
